When a screen goes dark or stays lit at an unexpected time, the power schedule check gives no clue why. It returns a bare true or false, and a time zone id that cannot be resolved is silently replaced by the default zone, which can shift the whole window by hours. Make the check explain itself in the log: a warning when a given zone id is rejected, not repeated on every check for the same bad id, and a debug-level reason for each decision. The results must stay exactly as they are today.

The check has several ways to reach its answer and all of them look the same from outside. It returns false when the schedule is disabled, when a time is missing, and when the two times are equal. It returns true when the day bit is not set, and otherwise it compares the local minute with the window. Someone investigating a dark screen gets one boolean and has to redo the zone conversion, the bit index and the comparison by hand to learn which rule applied.

The zone fallback is the worst of these. The catch around ZoneId.of discards the exception and carries on with DEFAULT_ZONE, so a misspelt id behaves like a valid but wrong setting. Take 2024-01-03T21:30:00Z, a Wednesday, with on 480, off 1080, every day set in the mask, and the zone "America/Manaos", a misspelling of Manaus. The default zone makes that 18:30 local, so mins is 1110, which is at or past 1080, and the answer is true. In the intended zone it would be 17:30, minute 1050, and the screen should be on. Today it goes off an hour early and nothing records why. With the new lines the answer is still true, because the fallback is deliberate, but a warning names the rejected id, the exception's message and the zone used instead.

A null or blank id is a different case. The takeIf already maps it to the default before ZoneId.of runs, so it never reaches the catch, and I want it to stay quiet: not having a zone is a normal state, while having an unusable one is a configuration mistake. Putting the warning in the catch gives that distinction without a further condition.

The check is probably run again and again while the player is up, so an unconditional warning would bury everything else. I remember the last rejected id and warn only when the new one differs. An atomic swap does this in one step, so simultaneous checks with the same id cannot both see it as new. I accept two limits: two different bad ids that alternate will each warn every time, and a bad id that returns after a valid one stays silent unless another bad id came between. A set of every id seen would close the first gap, but it would keep growing for a case that should be rare.

For the decision itself I want the reason at FINE, not at INFO, since it is written on every call. Each return goes through one small helper that takes the outcome and a lambda for the text and hands the outcome straight back. The helper is inline and tests the level first, so the strings are not built unless someone has turned that level on. For the example above with the mask changed to 1, Sunday only, bit 3 is missing: the present code returns true at the day test, and the new code returns the same true while recording bit 3 and mask 1. The window case records the zoned local time, the minute and both limits, which is enough to check the comparison by eye.

I use java.util.logging and not a platform logger. This object depends only on java.time, and PowerScheduleTest calls isClosed directly, probably on a plain JVM where a platform log class may not work. SyncRepository also calls isClosed, and since its signature and results do not move, nothing has to change there.

A test should pin that the misspelt zone still gives true for the example, that two calls in a row with it produce a single warning, and that null and blank ids produce none. Because the remembered id lives as long as the object, such a test should use an id that no other test uses. It is also worth checking that the results are identical with FINE on and off, including the disabled, missing-time and equal-time cases.

@@ -3,6 +3,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Decides from the power schedule settings whether the screen counts as
@@ -11,6 +14,11 @@
 object PowerSchedule {
     /** Zone used when none, a blank one or an invalid one is given. */
     const val DEFAULT_ZONE: String = "America/Sao_Paulo"
+
+    private val logger: Logger = Logger.getLogger(PowerSchedule::class.java.name)
+
+    /** Last zone id warned about, so repeated checks do not flood the log. */
+    private val lastRejectedZone = AtomicReference<String?>(null)
 
     /**
      * Returns true when the screen should be considered "off" at [utcNow].
@@ -32,14 +40,22 @@
         timeZoneId: String?,
     ): Boolean {
         // Without both times no schedule applies, so the screen stays on.
-        if (!enabled || powerOnMinutes == null || powerOffMinutes == null) return false
+        if (!enabled || powerOnMinutes == null || powerOffMinutes == null) {
+            return report(false, utcNow) { "no schedule, enabled=$enabled on=$powerOnMinutes off=$powerOffMinutes" }
+        }
         // Equal times form an empty window, not a full-day closure.
-        if (powerOnMinutes == powerOffMinutes) return false
+        if (powerOnMinutes == powerOffMinutes) {
+            return report(false, utcNow) { "on and off are both minute $powerOnMinutes" }
+        }
 
         // ZoneId.of throws on unknown ids, and the catch falls back to the default zone.
         val zone = try {
             ZoneId.of(timeZoneId?.takeIf { it.isNotBlank() } ?: DEFAULT_ZONE)
         } catch (e: Exception) {
+            // Warn only when the rejected id differs from the previous one.
+            if (lastRejectedZone.getAndSet(timeZoneId) != timeZoneId) {
+                logger.warning("Rejected time zone \"$timeZoneId\" (${e.message}), using $DEFAULT_ZONE")
+            }
             ZoneId.of(DEFAULT_ZONE)
         }
 
@@ -50,15 +66,26 @@
         val bitIndex = zoned.dayOfWeek.value % 7 // Sun=0 ... Sat=6
         // Wednesday has value 3, so bit 3 (mask 8) must be set.
         val dayHit = (daysMask and (1 shl bitIndex)) != 0
-        if (!dayHit) return true
+        if (!dayHit) {
+            return report(true, utcNow) { "$zoned has day bit $bitIndex, not set in mask $daysMask" }
+        }
 
         // Minutes since local midnight, e.g. 18:30 gives 1110.
         val mins = zoned.hour * 60 + zoned.minute
-        return if (powerOnMinutes < powerOffMinutes) {
+        val closed = if (powerOnMinutes < powerOffMinutes) {
             mins < powerOnMinutes || mins >= powerOffMinutes
         } else {
             // On after off, e.g. on 1320, off 360: closed from 06:00 until before 22:00.
             mins in powerOffMinutes..<powerOnMinutes
         }
+        return report(closed, utcNow) { "$zoned is minute $mins, on=$powerOnMinutes off=$powerOffMinutes" }
+    }
+
+    /** Logs why a decision was made, at FINE, and returns [closed] unchanged. */
+    private inline fun report(closed: Boolean, utcNow: Instant, reason: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("closed=$closed at $utcNow: ${reason()}")
+        }
+        return closed
     }
 }
